Scaling every connected component at once currently always opens the "Scale coefs: " prompt, so this rule can only be driven by hand. A script, a demo sequence or another rule that already knows the factors it wants has no way to run it without a user answering the dialog. Code should be able to supply the scale factors, either for all later applications or for a single call, and then no prompt should appear. When no factors are supplied, the rule must keep asking exactly as it does now, with (1,1,1) suggested.

Today `apply` creates a free marker and then unconditionally calls `Point3.askPoint("Scale coefs: ", new Point3(1,1,1))`. It then walks every dart of the gmap. For the first unmarked dart of each component it pushes the coefficients into the "Scale" rule with `setCoefs`, applies that rule, and marks the whole `<0,1,2,3>` orbit. The factors come from one place only, the dialog. That is the limitation: the rule cannot be used anywhere a person is not present to type three numbers.

The "Scale" rule already shows the pattern I want. It exposes `setCoefs(Point3)` and this script uses it to configure Scale before applying it. Giving this script the same kind of setter is the most natural option. It also matches how the rule is reached from outside. The modelers register a single instance with `registerRule(new AskScaleAllGMap(this))`, so a caller will probably fetch that instance by name and configure it, just as this class does with "Scale".

I considered turning the prompt off with a boolean flag and falling back to fixed defaults. That adds a second piece of state that must agree with the factors. A single nullable field does both jobs. A null `presetCoefs` means "ask the user", which is today's behaviour and the state of every freshly constructed instance. A non-null value means "use these, no dialog". Because the field starts out null, both modelers that register the rule get exactly what they get now.

I also want a one-shot form, so a caller does not have to remember to clear a persistent setting. For that I add an overload `applyRule(gmap, n0, coefs)` next to the existing `applyRule(gmap, n0)`. It saves the current preset, installs the given one, delegates to the existing path, and restores the previous value in a `finally`. If Scale throws in the middle of the loop, the instance therefore does not stay stuck on the temporary factors. This mirrors the existing `try`/`finally` around `freeMarker`. If `null` is passed to the overload, the call simply asks the user, and I document that rather than rejecting it. The existing two-argument `applyRule` is left alone, so its callers see no change.

Inside `apply`, only the way `coefs` is obtained changes. It is read from `presetCoefs`, and `askPoint` is called with the same prompt and the same (1,1,1) suggestion only when that value is null. The lookup still happens before the loop, so every component still receives the same factors. The comment saying so remains true. The comment above `apply` claims the coefficients are "asked from the user", and the header comment says `apply` "reads the factors". Both need rewording so they mention the preset path.

Two examples. With no preset, applying the rule on a map with two disjoint cubes prompts once. If the user enters (2,1,1), each cube gets one Scale application with (2,1,1), exactly as today. After `setCoefs(new Point3(0.5,0.5,0.5))`, the same application opens no dialog and scales both cubes by 0.5. A later `applyRule(gmap, d, new Point3(3,3,3))` scales by 3 and then puts 0.5 back as the preset. `setCoefs(null)` returns the rule to prompting.

Edge cases. The stored `Point3` is held by reference and handed on to Scale, the same way the dialog's result is passed today. A caller that mutates its point after setting it changes later runs, and I note that in the javadoc rather than copying, since the copy API of `Point3` still has to be checked. The preset lives on the registered instance, so it persists across applications until cleared. That is intended for the persistent form, and it is why the overload restores the previous value instead of resetting to null. The method still returns `null` as before. Marker handling is untouched.

A test should pin down four things. With a preset, `apply` runs without `askPoint` and every component is scaled by the preset. The three-argument `applyRule` leaves `getCoefs()` equal to its previous value afterwards, including when Scale throws. A fresh instance reports `getCoefs()` as null, which means it prompts. And each component is still scaled exactly once.

Nothing outside this class needs to change. The new methods are additions, the constructor and the existing signatures stay as they are, and no import is needed because `Point3` is already imported.

@@ -1,8 +1,8 @@
 /*
  * A Jerboa rule script that applies the modeler's "Scale" rule to each connected component, not to
  * one matched pattern. The constructor declares a one-node left pattern hooked on one dart. apply
- * reads the factors, walks all darts, and uses a shared marker so only the first unmarked dart of
- * each component triggers Scale.
+ * reads the factors (preset by code, or else asked from the user), walks all darts, and uses a
+ * shared marker so only the first unmarked dart of each component triggers Scale.
  */
 package up.xlim.ig.jerboa.demo.transform;
 
@@ -22,6 +22,8 @@
 
 public class AskScaleAllGMap extends JerboaRuleScript {
   private transient JerboaRowPattern curleftPattern;
+  // Coefficients supplied by code; when null, apply asks the user for them.
+  private Point3 presetCoefs;
      
   public AskScaleAllGMap(JerboaEclatement modeler) throws JerboaException {
     super(modeler, "AskScaleAllGMap", "transform");
@@ -39,6 +41,21 @@
   }
 
   /**
+   * Sets the coefficients used by the next applications of this rule, so that no dialog is shown.
+   * The point is kept by reference. Passing null restores the interactive behaviour.
+   */
+  public void setCoefs(Point3 coefs) {
+    this.presetCoefs = coefs;
+  }
+
+  /**
+   * Returns the preset coefficients, or null when the user is asked at each application.
+   */
+  public Point3 getCoefs() {
+    return presetCoefs;
+  }
+
+  /**
    * Wraps the dart in a one-column hook set and delegates to the generic applyRule.
    */
   public JerboaRuleResult applyRule(JerboaGMap gmap, JerboaDart n0) throws JerboaException {
@@ -47,13 +64,31 @@
     return applyRule( gmap, ____jme_hooks );
   }
 
-  // Scales every connected component of the map once, using coefficients asked from the user
+  /**
+   * Applies the rule with the given coefficients for this call only; the previous preset is
+   * restored afterwards, even on failure. A null coefs asks the user as usual.
+   */
+  public JerboaRuleResult applyRule(JerboaGMap gmap, JerboaDart n0, Point3 coefs) throws JerboaException {
+    Point3 previous = presetCoefs;
+    presetCoefs = coefs;
+    try {
+      return applyRule(gmap, n0);
+    } finally {
+      presetCoefs = previous;
+    }
+  }
+
+  // Scales every connected component of the map once, using the preset coefficients or, when
+  // none are set, coefficients asked from the user
   @Override
   public JerboaRuleResult apply(JerboaGMap gmap, JerboaInputHooks hooks) throws JerboaException {
   	JerboaMark marker = gmap.creatFreeMarker();
-  	// Read before the loop, so every component gets the same factors; (1,1,1) is the suggested
-  	// default.
-  	Point3 coefs = Point3.askPoint("Scale coefs: ", new Point3(1,1,1));
+  	// Read before the loop, so every component gets the same factors; without a preset the user
+  	// is asked, with (1,1,1) as the suggested default.
+  	Point3 coefs = presetCoefs;
+  	if(coefs == null) {
+  		coefs = Point3.askPoint("Scale coefs: ", new Point3(1,1,1));
+  	}
   	  	
     try {
     for(JerboaDart dart : gmap){
